The dashboard tests work out the expected overdue count and amount from today's date at the moment of checking, after the screen has already loaded its own figures. If midnight passes in between, a correct dashboard fails the test. The overdue checks should hold whichever side of midnight the dashboard loaded on, and be just as strict as now on any ordinary run.

`checkUnscopedFigures` calls `s.overdues(LocalDate.now())` and expects the `Overdue` and `Overdue Amount` figures to match that list. The comment there already says that overdues are taken as of the run date and can change from day to day with the same seed. The date is read when the check runs, though, whereas the figures on screen belong to the moment when the dashboard loaded, which is earlier. Most of the time both moments fall on the same day. When they do not, the test compares yesterday's dashboard with today's overdues.

Take an unpaid instalment of 500.00 due on 10 March, and assume that it counts as overdue from the following day. The dashboard loads at 23:59:50 on 10 March and shows 0 and ₹0.00. The check runs at 00:00:05 on 11 March, so the present lines expect 1 and ₹500.00 and fail, although the screen is right. With the new lines the candidates are the pair 0 and ₹0.00 for 10 March and the pair 1 and ₹500.00 for 11 March. The first pair is on screen, so both figures pass.

Reading the date once at the start and using only that value would just move the gap: a test that begins before midnight and loads after it would then fail the other way round. Passing a fixed date would be cleaner, but the screen's figure probably follows the real clock on the server side, so a date fixed only in the test would not match it. I therefore keep the day on which the test began in `startedOn`. JUnit builds a new instance of the class for each test, so this property is set before `showHomeAs` can run. The load then lies between `startedOn` and the `LocalDate.now()` of the check, and these two dates cover both orders of events.

Accepting two days must not weaken the check. The count and the amount are compared as a pair from the same day, so a screen that mixes one day's count with the other day's amount is still rejected. The two dates go into a set, so on an ordinary run there is a single candidate and the expected values are exactly those of today. If no pair is on screen, the latest day's pair is passed to `figure`, whose assertion then fails in the usual way instead of the mismatch going unnoticed.

The other figures in these lines, such as `Expenses` and `Fund Balance`, are computed without a date argument, so they need no such treatment. The existing calls to `checkUnscopedFigures` keep working, because it still takes no arguments. A midnight crossing is hard to stage without a controllable clock, so I add no separate test for it. What has to stay pinned down is that a wrong count or a wrong amount fails on a normal day, and the two `figure` calls still do that.

@@ -58,6 +58,11 @@
      * screen's ₹ amounts.
      */
     private val fmt = DecimalFormat("#,##0.00")
+    /**
+     * The day this test began. JUnit builds a new instance for each test, so the date is read
+     * before any content is set and the dashboard cannot have loaded on an earlier day.
+     */
+    private val startedOn = LocalDate.now()
 
     /** Signs in through the stand-in (or not, when [username] is null) and shows the dashboard. */
     private fun showHomeAs(username: String?, password: String = "") {
@@ -97,11 +102,21 @@
         // Only these four statuses count as pending; REJECTED, DISBURSED or any other status is
         // left out.
         figure("Pending Applications", s.loanApplications.count { it.status in setOf("SUBMITTED", "RECOMMENDED", "APPROVED", "HOLD") })
-        // Overdues are taken as of the run date, so this figure can change from day to day with
-        // the same seed.
-        val overdue = s.overdues(LocalDate.now())
-        figure("Overdue", overdue.size)
-        figure("Overdue Amount", "₹" + fmt.format(overdue.sumOf { it.overdueAmount }))
+        // Overdues are taken as of the day the screen loaded them, so these figures can change from
+        // day to day with the same seed. That day is the one the test began on or, when midnight
+        // passes during the run, possibly the next. On an ordinary run the set holds one day only.
+        val possible = setOf(startedOn, LocalDate.now()).map { day ->
+            val overdue = s.overdues(day)
+            overdue.size to ("₹" + fmt.format(overdue.sumOf { it.overdueAmount }))
+        }
+        fun shown(label: String, value: Any) =
+            compose.onAllNodes(hasText(label) and hasText("$value")).fetchSemanticsNodes().isNotEmpty()
+        // Count and amount must come from the same day. If neither day's pair is on screen, the
+        // latest one is checked below and fails there.
+        val (count, amount) = possible.firstOrNull { shown("Overdue", it.first) && shown("Overdue Amount", it.second) }
+            ?: possible.last()
+        figure("Overdue", count)
+        figure("Overdue Amount", amount)
         figure("Expenses", "₹" + fmt.format(s.expenses.sumOf { it.amount }))
         // Sums the balances that fundBalances(null) returns, treating a null balance as zero.
         figure("Fund Balance", "₹" + fmt.format(s.fundBalances(null).sumOf { it.currentBalance ?: 0.0 }))
